On the hotel review screen, whatever the user has typed and the stars they have picked exist only while the screen is open. Going back to check something, or closing it because the network is bad, throws away the whole review. Please keep an unsent review on the device, separately for each user and order. It should be there, text and score, when that order's review is opened again, with a short message saying it was recovered. A review that was published, or that the user emptied out, must not come back.

The screen holds the review in two widgets and nowhere else. The text sits in etEvaluation, which initViews looks up, and the score sits in the rating bar, which is read only when the request parameters are built. Nothing in onCreate puts earlier input back, so a new instance always starts with whatever the layout gives it.

This matters because a review is the one thing on this screen that costs the user effort. The order list opens the screen with a fresh Intent each time, so leaving and tapping the same order again means starting from nothing. A poor connection makes that more likely, since a user who cannot publish now will naturally close the screen and try later.

One alternative is a confirmation dialog when the user leaves with text typed. That only covers exits I can intercept. The title bar's back control is set up through setLeftGoneVisible, whose click handling probably lives in the base class, and a dialog does nothing when the system kills the app in the background. Saving in onPause covers every ordinary way out with one hook, and it never interrupts the user.

For storage I use SharedPreferences in a file of its own, with two entries per review: the content and the score. The amount of data is tiny and apply() writes it without blocking the screen. A separate file keeps these keys from colliding with anything else the app stores.

The key joins BaseConstant.uid and the order id, so two accounts on one phone do not see each other's text and two orders do not mix. I compute it once in onCreate and keep it in a field. A reply that arrives late then clears the same entries this instance wrote, even if the account has changed in the meantime. If the screen is opened without an order id there is nothing to tie the text to, so I neither save nor restore.

Take user 7 and order 1024, with "房间干净，早餐不错" typed and four stars picked. Today, pressing back and reopening gives an empty field and the layout's initial stars. With the new code, onPause stores the text under content_7_1024 and 4.0 under score_7_1024. The next opening finds the content entry, fills the field, puts the cursor at the end and sets the bar to 4.0.

The opposite case is an untouched or emptied form. If the field holds only two spaces and the stars are where the layout put them, nothing is worth keeping, and any older entries are removed. To recognise that, I need the bar's initial value, so onCreate reads it into fltDefaultScore before a draft is applied. Picking stars without writing anything still counts as input and is kept.

I store the text exactly as typed, not trimmed, and the score as a float. The request still sends the int cast of the rating, so a bar at 4.5 posts 4 as it does now, while the draft keeps 4.5 and the bar comes back as the user left it. What the server receives does not change; the only difference there is that the value is read through the rbScore field, not a fresh lookup.

Publishing is the delicate part. On status 1 the callback sets the result and calls finish(), and finish() leads to onPause while the text is still in the field. Clearing the entries alone would therefore be undone a moment later, and the published review would reappear next time. bolSubmittedFlg prevents that: it is set before finish(), and saveDraft returns at once when it is true.

A reply that comes after the user has already left also works out. onPause has stored the review by then, and a status 1 reply clears it through the same callback. If the request fails instead, the stored entries stay, which is exactly when the user wants them. One narrow gap remains: reopening the same order before the reply arrives creates a second instance with its own copy of the text, and that instance will save it again when it pauses. I accept that, because holding back a draft whose fate is unknown risks losing it.

Recreation, for example on rotation, needs a little care. Android hands the widgets their own saved state after onCreate, so applying the draft there would be redundant and would announce a recovery the user never needed. I therefore restore only when savedInstanceState is null. The initial score is still read in both cases, because at that point the bar holds the layout's value.

The message should appear when the user can see the recovered text. svContent only becomes visible once the order summary has been parsed, so I remember the recovery in bolDraftRestoredFlg and, right after that call, reset the flag so a later reload does not repeat it, then show the toast. If the summary does not load, the fields still hold the draft, and onPause writes it back unchanged.

Drafts have no expiry. Entries for an order that is never reviewed stay in the file, but they are a short string and a number, and only orders where the user typed something or changed the stars produce them. Adding dates and a clean-up pass would be more machinery than the problem deserves. The result code and the returned Intent are untouched, so the order list gets what it gets today.

Tests should pin down the round trip first: type text, set stars, pause, open the same order again and expect both values. Then a different order id must open empty, and so must the same order after its text is cleared and the stars are reset. The case most worth guarding is a status 1 reply followed by the pause that finish() causes, after which neither entry may exist. A recreation with saved state should not show the recovery message.

@@ -3,11 +3,14 @@
  * the order summary, switching between a loading panel, the content, a reload button and an error
  * message. Publishing validates the text, POSTs flag 2 with order, user, rounded score and
  * content, and on status 1 returns result code 1 and closes. bolCanSubmitFlg blocks further
- * submits while a POST is in flight.
+ * submits while a POST is in flight. An unsent review (text and score) is stored per user and
+ * order when the screen is paused, put back the next time the order is opened, and dropped once
+ * it has been published or emptied.
  */
 package com.zalrevex.street.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,38 @@
 	 */
 	private boolean bolCanSubmitFlg = true;
 
+	/**
+	 * Preferences file of the unsent reviews, with one content and one score entry per review.
+	 */
+	private static final String DRAFT_PREFERENCES = "hotel_comment_draft";
+
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+	private static final String DRAFT_SCORE_PREFIX = "score_";
+
+	private RatingBar rbScore = null;
+
+	/**
+	 * Score the layout starts with; a form with this score and no text counts as untouched.
+	 */
+	private float fltDefaultScore = 0;
+
+	/**
+	 * User and order the draft belongs to. Fixed in onCreate, so a late reply clears the same
+	 * entries that this screen has written.
+	 */
+	private String strDraftKey = null;
+
+	/**
+	 * Set when a draft was put back, until the user has been told about it.
+	 */
+	private boolean bolDraftRestoredFlg = false;
+
+	/**
+	 * Set once the review is published, so that closing the screen does not store it again.
+	 */
+	private boolean bolSubmittedFlg = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +98,13 @@
 		strOrderId = getIntent().getStringExtra("order_id");
 		initViews();
 		initEvents();
+		// Read before any draft is applied, while the bar still has the value of the layout.
+		fltDefaultScore = rbScore.getRating();
+		strDraftKey = BaseConstant.uid + "_" + strOrderId;
+		// A recreated screen gets its input back from the saved state of the views.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		getHotelCommentInfo();
 	}
 
@@ -73,6 +115,62 @@
 		svContent = (ScrollView) findViewById(R.id.sv_content);
 		tvReload = (TextView) findViewById(R.id.tv_reload);
 		etEvaluation = (EditText) findViewById(R.id.et_evaluation);
+		rbScore = (RatingBar) findViewById(R.id.rb_comprehensive_score);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复该订单上次未提交的评价
+	 */
+	protected void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (strOrderId == null || !preferences.contains(DRAFT_CONTENT_PREFIX + strDraftKey)) {
+			return;
+		}
+		etEvaluation.setText(preferences.getString(DRAFT_CONTENT_PREFIX + strDraftKey, ""));
+		etEvaluation.setSelection(etEvaluation.length());
+		rbScore.setRating(preferences.getFloat(DRAFT_SCORE_PREFIX + strDraftKey, fltDefaultScore));
+		bolDraftRestoredFlg = true;
+	}
+
+	/**
+	 * 保存未提交的评价；内容为空且未改动评分时清除
+	 */
+	protected void saveDraft() {
+		if (bolSubmittedFlg || strOrderId == null) {
+			return;
+		}
+		String strContent = etEvaluation.getText().toString();
+		float fltScore = rbScore.getRating();
+		if ("".equals(strContent.trim()) && fltScore == fltDefaultScore) {
+			clearDraft();
+			return;
+		}
+		// The text is kept as typed and the score unrounded, so the form comes back unchanged.
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT_PREFIX + strDraftKey, strContent)
+				.putFloat(DRAFT_SCORE_PREFIX + strDraftKey, fltScore)
+				.apply();
+	}
+
+	/**
+	 * 清除该订单已保存的评价
+	 */
+	protected void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT_PREFIX + strDraftKey)
+				.remove(DRAFT_SCORE_PREFIX + strDraftKey)
+				.apply();
 	}
 
 	/**
@@ -113,6 +211,11 @@
 							((TextView) findViewById(R.id.tv_room_type)).setText(orderInfo.getString("type"));
 							((TextView) findViewById(R.id.tv_cost)).setText("￥" + orderInfo.getString("money"));
 							svContent.setVisibility(View.VISIBLE);
+							// Told only now, because the recovered text was hidden until here.
+							if (bolDraftRestoredFlg) {
+								bolDraftRestoredFlg = false;
+								showShortToast("已恢复上次未提交的评价");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							tvErrorMessage.setVisibility(View.VISIBLE);
@@ -180,7 +283,7 @@
 		params.addBodyParameter("oid", strOrderId);
 		params.addBodyParameter("user_id", BaseConstant.uid);
 		params.addBodyParameter("score", String.valueOf(
-				(int) ((RatingBar) findViewById(R.id.rb_comprehensive_score)).getRating()));
+				(int) rbScore.getRating()));
 		params.addBodyParameter("content", strContent);
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -198,6 +301,10 @@
 								// The launching intent is sent back as the result data along with
 								// code 1.
 								setResult(1, getIntent());
+								// finish() still leads to onPause, which must not store the
+								// published review again.
+								bolSubmittedFlg = true;
+								clearDraft();
 								finish();
 								return;
 							}
